Every tap on a payment option redraws all visible rows of the list, although a tap can only move the selection from one row to another. Choosing between options is the main thing people do on this screen, so that work repeats on each tap. A tap should cost only what its rows need, and the highlighted option must still always be right.

The click handler on `paymentList` calls `selectItem(position)` and then `notifyDataSetChanged()`. The notification tells the list that anything may have changed, so it lays itself out again and asks the adapter to bind every visible row. The data has not changed, though. Only the selected state moves, and the existing comment gives that as the sole reason for the refresh. At most two rows need new content: the one that loses the selection and the one that gains it.

I keep the position of the last tap inside the listener and rebind just those rows, by passing the child view already on screen back through the list adapter's `getView`. That is the same binding path a full refresh uses, so the activity needs no knowledge of how a row draws its selection. The alternative of toggling `setSelected` on the row views would assume how the adapter shows a selection. Skipping repeat taps on the same row is tempting too, but `selectItem` might toggle, so I still call it every time and rebind that one row once.

Three cases need care. Before the first tap the handler cannot tell whether the adapter starts with a preselected option, so that tap keeps the full refresh. A previously tapped row may have scrolled away, in which case `getChildAt` returns null and nothing has to be done, because the list binds a row again when it scrolls back in. Finally, an adapter may ignore the view it is handed and build a new one. The visible row would then stay stale, so `rebindRow` reports false when the returned view is not the same object, and the handler falls back to `notifyDataSetChanged()`.

Take six visible rows with the list scrolled to the top, a tap on position 2 and then one on position 4. At present each tap rebinds all six. With the new handler the first tap still rebinds six, since the last position is `INVALID_POSITION`, while the second rebinds only 2 and 4. A further tap on 4 rebinds that single row instead of six. If the first visible position is 3 when 4 is tapped after 2, the child index for 2 is -1, so only row 4 is bound. The refresh after `setData` stays a full one, because there the contents really are new.

This rests on two things about `PaymentAdapter` that I still have to check: that a row's look depends only on its own data and on whether it is selected, and that `selectItem` does not notify by itself, which would cancel the gain. A test should count `getView` calls for a first tap, a tap on another row and a repeated tap. It should also check that exactly the right row looks selected after scrolling the old one away and back, and that an adapter which never reuses views still shows the new selection.

@@ -57,12 +57,22 @@
         bindVariable(2, new PaymentViewModel());
         binding.paymentList.setAdapter(paymentAdapter);
         binding.paymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Invalid until the first tap, as the adapter may start with a selection of its own.
+            private int lastTapped = AdapterView.INVALID_POSITION;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped position, then refreshes so every row redraws its selected
-                // state.
+                int previous = lastTapped;
+                lastTapped = position;
+
+                // Records the tapped position, then redraws only the rows whose selected state can
+                // differ. The whole list is refreshed when those rows are not known or not reusable.
                 paymentAdapter.selectItem(position);
-                paymentAdapter.notifyDataSetChanged();
+                if (previous == AdapterView.INVALID_POSITION
+                        || (previous != position && !rebindRow(parent, previous))
+                        || !rebindRow(parent, position)) {
+                    paymentAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -89,4 +99,12 @@
         paymentAdapter.setData(((PaymentViewModel) viewModel).getPayments());
         paymentAdapter.notifyDataSetChanged();
     }
+
+    // Binds one row again in place. Returns false if the adapter built a new view instead of
+    // reusing the one on screen, which then still shows the old state.
+    private boolean rebindRow(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is scrolled away gets bound again when it comes back.
+        return row == null || list.getAdapter().getView(position, row, list) == row;
+    }
 }
